When the collector stage finds SKUs that need no component download, it queues one session task per SKU and bumps the shared pending counter as it goes. If a later SKU in the same batch has no original GUID in the GUID map, the call throws. By then the earlier SKUs are already counted and queued, and no progress task is posted for them. The shared counter and queue are then left half-updated. A batch should either queue all of its qualifying SKUs or change nothing shared. The mode-0 planning should also read as separate scan, resolve and queue steps.

In mode 0, the function first checks for cancellation. It then scans the collector's SKU keys under `skuData.lock` and copies the SKUs whose attribute GUIDs `CollectionUtils.isEmpty` reports empty into a local list. A single loop then does everything else for each of those SKUs, one after another. It calls `skuData.getSku`, converts `detail.type` with `PriceFormatter.toBeautyMode`, looks up the original GUID in `guidMap`, and calls `Objects.requireNonNull` on it. Then it logs, increments `pendingCount` and adds a `SessionConnectTask` to the shared queue. The comment above the null check already admits the flaw: the NullPointerException can come "possibly after earlier ones were queued".

That interleaving is the cause. Resolving a SKU and publishing it happen in the same loop iteration. A failure while resolving the n-th SKU leaves the first n-1 SKUs published to shared state that outlives the call. `pendingCount` is also handed to the progress and result helpers, and the queue is drained elsewhere. So those earlier increments are real work that the rest of the pipeline will count. Yet the `DownloadProgressTask` that normally follows a non-empty batch is never posted, because the throw skips it. The error itself is raised before the `SingleOnErrorReturn` around the download items is built. It therefore probably travels up through whatever operator invoked this function rather than being turned into a value.

Here is a concrete case. The collector has keys A, B and C. Only A has attribute GUIDs, so B and C qualify. `guidMap` maps B to "origB" but has no entry for C. Today B is resolved, logged, counted (`pendingCount` goes up by one) and queued. Then C's lookup returns null and `requireNonNull` throws. The counter is one higher, the queue holds B's task, and no progress task was posted. I want the same input to throw the same NullPointerException with the counter and queue untouched.

The fix is to separate resolving from publishing. First, every qualifying SKU gets its detail, its `BeautyMode` and its original GUID. These are collected into a small private holder type that carries the per-SKU values the `SessionConnectTask` constructor needs, along with the SKU GUID for the log. Only when that whole pass succeeds does a second loop log, increment and enqueue. Nothing in the resolve pass touches `pendingCount`, `queue`, `downloadMap` or `AppContextHolder`. So any failure there, whether the missing original GUID or a `getSku` that returns null and fails on `detail.type`, leaves shared state as it was.

I also considered catching the exception and rolling back. That would mean decrementing the counter by the number already queued and removing those tasks. It is racy, though. The queue is shared and concurrent, so a consumer may already have taken B's task before the rollback could remove it. The decrement could also briefly disagree with what the progress helpers observe. Resolving first avoids any window in which partial work is visible.

Skipping unresolvable SKUs and carrying on was the other obvious option. That would silently change the outcome of a batch, turning today's exception into a quietly smaller download. Nobody asked for that, and callers may rely on the failure. I keep the bare `Objects.requireNonNull(originalGuid)` exactly as it is. The exception type and its (absent) message stay the same; only its timing relative to the shared updates moves.

I also did not move the resolving into the `synchronized (skuData.lock)` block. Today `getSku` runs outside that lock, and it probably takes collector state of its own. Calling it while holding the lock would lengthen the critical section and could introduce lock-ordering trouble. The scan stays as it is: under the lock, filling a local list. Resolving and queuing both happen after the lock is released, as the existing comment says.

For readability, and to make the three phases obvious, I pull the scan into a static helper that returns the qualifying SKU GUIDs as a `List<String>`. The resolve pass becomes a second static helper that returns the resolved holders in the same order. The mode-0 branch then reads as a sequence: check cancellation, scan, resolve, queue, then post progress. The raw `ArrayList` and the `(ArrayList<String>)` cast in the for loop go away.

Behaviour on the success path has to stay identical, so I checked each visible effect. The "SKU contains no DownloadComponent" log still fires per qualifying SKU during the scan, in key order. The "SKU no needs to download IDC" log keeps its exact text and still fires once per queued SKU in the same order. Only its interleaving with the resolve calls changes. Each task is still counted by `incrementAndGet` immediately before `queue.add`, so the comment that a queued task is already counted stays true and stays where it is. The `SessionConnectTask` arguments are the same values, passed through the holder. The `!skuGuids.isEmpty()` check and the "SkuIdsWithoutDownloadComponent=" log still use the scanned list. A `List` prints just like the `ArrayList` did, so that log text is unchanged.

A second example covers the normal path. With keys A, B and C as before, suppose `guidMap` maps B to "origB" and C to "origC". Both now and afterwards, B and C are queued in that order and `pendingCount` rises by two. One `DownloadProgressTask` is posted with `idcIndex` and the shared counter, and the download-item pipeline is built exactly as before. With no qualifying SKUs, the resolve pass returns an empty list, nothing is queued and no progress task is posted, again as today.

Several comments have to be mended so they stay true. The comment on the null check moves with the check into the resolve helper and now says the failure happens before any SKU of the call is counted or queued. The field doc on `pendingCount` now says the increments happen only after every qualifying SKU of the call has been resolved. The class header gains a sentence stating that an unresolvable SKU leaves the shared state unchanged. The example about keys A and B moves into the scan helper with its wording kept.

The mode-1 branch, the constructors, the public fields and `apply`'s signature are untouched. The mode-1 copy created for the download items still receives the same shared counter, queue and maps. No new imports are needed, because `List`, `ArrayList`, `Collection`, `Iterator`, `AbstractMap`, `Map` and `Objects` are already imported. The holder is private and nested, so nothing outside the class can come to depend on it.

A test should pin down the all-or-nothing property. Build a collector with two qualifying SKUs, the second missing from `guidMap`. Assert that `apply` throws NullPointerException and that the counter and queue are both exactly as they were beforehand. A companion test with a null `getSku` result for the second SKU should show the same. A success test should assert the queued tasks' order matches the key order of the scan, that the counter rose by the number of qualifying SKUs, and that exactly one progress task was posted.

One remaining edge is `guidMap` changing concurrently, since the mode-1 consumers receive the same map. Resolving every SKU slightly earlier than before does not change what can be observed. Each lookup is still a single read of a concurrent map, and ordering between this call and those consumers was never guaranteed anyway.

@@ -3,7 +3,8 @@
  * queues a SessionConnectTask for each SKU without attribute GUIDs, then maps the collector's
  * download items through a mode-1 copy of itself. Mode 1 turns one SkuDownloadEntry into a
  * background Single. Both modes share the counter, queue and maps given at construction, so work
- * accumulates across every entry.
+ * accumulates across every entry. Mode 0 resolves every qualifying SKU before it touches the
+ * shared counter or queue, so a SKU that cannot be resolved leaves the shared state unchanged.
  */
 package com.renvivel.perfectlib;
 
@@ -44,8 +45,9 @@
   public final Object skuData;
   public final Map guidMap;
   /**
-   * Shared counter, incremented here for each SessionConnectTask queued and also handed to the
-   * progress and result helpers.
+   * Shared counter, incremented here for each SessionConnectTask queued, only once every
+   * qualifying SKU of the call has been resolved, and also handed to the progress and result
+   * helpers.
    */
   public final AtomicInteger pendingCount;
   public final Queue queue;
@@ -54,6 +56,24 @@
   public final NetworkRequest2 network;
   public final int idcIndex;
   public final Map attrMap;
+
+  /**
+   * One qualifying SKU with everything its SessionConnectTask needs, resolved before any shared
+   * state is touched.
+   */
+  private static final class PendingSku {
+    final String skuGuid;
+    final String originalGuid;
+    final BeautyMode skuType;
+    final SkuDetail detail;
+
+    PendingSku(String skuGuid, String originalGuid, BeautyMode skuType, SkuDetail detail) {
+      this.skuGuid = skuGuid;
+      this.originalGuid = originalGuid;
+      this.skuType = skuType;
+      this.detail = detail;
+    }
+  }
 
   /**
    * Mode-1 constructor, called by the mode-0 branch so every download entry reuses one set of
@@ -87,6 +107,27 @@
     this.idcIndex = idcIndex;
     this.attrMap = attrMap;
     this.skuData = references;
+  }
+
+  /**
+   * Scans the collector's SKU keys under its own lock and returns, in key order, those whose
+   * attribute GUIDs CollectionUtils.isEmpty reports empty. The list is a local copy, so callers
+   * work on it after the lock is released.
+   */
+  private static List<String> findSkusWithoutDownloadComponent(SkuDataCollector skuData) {
+    ArrayList<String> skuGuids = new ArrayList<>();
+    synchronized (skuData.lock) {
+      Map<Object, Collection<Object>> attrGuids = skuData.attrGuidsBySku.asMap();
+      for (Iterator iterator = ((AbstractMap) skuData.skuDataById).keySet().iterator(); iterator.hasNext();) {
+        String skuGuid = (String) iterator.next();
+        // For example, of keys A and B where only A has attribute GUIDs, only B can qualify.
+        if (CollectionUtils.isEmpty(attrGuids.get(skuGuid))) {
+          skuGuids.add(skuGuid);
+          AppLog.print(3, "SkuDataForProtocol", "SKU contains no DownloadComponent. skuGuid=" + skuGuid);
+        }
+      }
+    }
+    return skuGuids;
   }
 
   @Override
@@ -111,33 +152,17 @@
           SkuDataCollector skuData = (SkuDataCollector) optional.get();
           // cache.checkCanceled runs before any SKU is queued.
           cache.checkCanceled();
-          ArrayList skuGuids;
-          // The key scan runs under the collector's own lock; matches go into a local list so the
-          // queuing below happens after the lock is released.
-          synchronized (skuData.lock) {
-            skuGuids = new ArrayList<>();
-            Map<Object, Collection<Object>> attrGuids = skuData.attrGuidsBySku.asMap();
-            for (Iterator iterator = ((AbstractMap) skuData.skuDataById).keySet().iterator(); iterator.hasNext();) {
-              String skuGuid = (String) iterator.next();
-              // A SKU qualifies when CollectionUtils.isEmpty reports its attribute GUIDs empty;
-              // for example, of keys A and B where only A has attribute GUIDs, only B can qualify.
-              if (CollectionUtils.isEmpty(attrGuids.get(skuGuid))) {
-                skuGuids.add(skuGuid);
-                AppLog.print(3, "SkuDataForProtocol", "SKU contains no DownloadComponent. skuGuid=" + skuGuid);
-              }
-            }
-          }
-          for (String skuGuid : (ArrayList<String>) skuGuids) {
-            SkuDetail detail = skuData.getSku(skuGuid);
-            BeautyMode skuType = PriceFormatter.toBeautyMode(detail.type);
-            String originalGuid = (String) guidMap.get(skuGuid);
-            // A qualifying SKU without an original GUID in guidMap throws NullPointerException
-            // here, possibly after earlier ones were queued.
-            Objects.requireNonNull(originalGuid);
-            AppLog.print(3, "SkuHandler", "SKU no needs to download IDC. original GUID=" + originalGuid + ", SKU GUID=" + skuGuid);
+          // The key scan runs under the collector's own lock; resolving and queuing below happen
+          // after the lock is released.
+          List<String> skuGuids = findSkusWithoutDownloadComponent(skuData);
+          // Every qualifying SKU is resolved before the counter or queue is touched, so a SKU
+          // that cannot be resolved fails the call with nothing of it counted or queued.
+          List<PendingSku> pending = resolvePendingSkus(skuData, skuGuids, guidMap);
+          for (PendingSku sku : pending) {
+            AppLog.print(3, "SkuHandler", "SKU no needs to download IDC. original GUID=" + sku.originalGuid + ", SKU GUID=" + sku.skuGuid);
             // The count rises before the task is added, so a queued task is already counted.
             pendingCount.incrementAndGet();
-            queue.add(new SessionConnectTask(skuHandler, downloadMap, originalGuid, skuType, detail, forceDownload, 0));
+            queue.add(new SessionConnectTask(skuHandler, downloadMap, sku.originalGuid, sku.skuType, sku.detail, forceDownload, 0));
           }
           // One progress task is posted per call, and only if some SKU was queued.
           if (!skuGuids.isEmpty()) {
@@ -189,4 +214,22 @@
       }
     }
   }
+
+  /**
+   * Resolves the SKU detail, BeautyMode and original GUID of every qualifying SKU, keeping their
+   * order. Nothing shared is touched here, so a failure leaves the counter and queue as they were.
+   */
+  private static List<PendingSku> resolvePendingSkus(SkuDataCollector skuData, List<String> skuGuids, Map guidMap) {
+    List<PendingSku> pending = new ArrayList<>(skuGuids.size());
+    for (String skuGuid : skuGuids) {
+      SkuDetail detail = skuData.getSku(skuGuid);
+      BeautyMode skuType = PriceFormatter.toBeautyMode(detail.type);
+      String originalGuid = (String) guidMap.get(skuGuid);
+      // A qualifying SKU without an original GUID in guidMap throws NullPointerException here,
+      // before any SKU of this call has been counted or queued.
+      Objects.requireNonNull(originalGuid);
+      pending.add(new PendingSku(skuGuid, originalGuid, skuType, detail));
+    }
+    return pending;
+  }
 }
